The byte handling in WepKey repeats itself. The same five-byte copy loop appears in from, toByteArray and fromByteArray. The record size 2*NUM_BYTES is spelled out in six places. The reversed pair-offset formula is written separately in toFile and fromFile, even though the two must always mirror each other. The all-zero test and the state dispatch in fromWepKeyEdit are also harder to follow than they need to be. Please tidy this up so each rule is stated once. Behaviour, return values and the ten-byte file record must stay exactly as they are today.

WepKey keeps five bytes in m_bytes and moves them between a byte array, an editor widget and a ten-byte file record. Nine methods walk the bytes with the same loop over NUM_BYTES. Several of those loops do nothing but copy. In from the copy goes from fromKey.m_bytes into m_bytes, in toByteArray from m_bytes into a new array, and in fromByteArray from the caller's array into m_bytes. The three loops differ only in source and destination. That is a plain array copy written out by hand three times.

The file methods repeat themselves more seriously. toFile and fromFile each compute the pair position as (NUM_BYTES-1-i)*2. The record length appears as 2*NUM_BYTES when sizing the buffer, in the write or read call, and in the return value, three times in each method. These are not independent numbers. The reader of a record has to use exactly the same layout the writer used, or saved keys come back scrambled. With the formula typed twice, nothing ties the two copies together except care.

I want one private static helper that gives the offset of the flag/value pair for key byte i. I also want one class constant for the record size, defined as 2*NUM_BYTES next to the existing file flag constants, so it sits with the other facts about the record format. Both toFile and fromFile then use the same two names. The comment above toFile, "file format = 10 bytes per key, stored in reverse byte order", stays true as written, and so do the comments inside both methods.

I am not touching the flag/value logic in the two loops. It stays a branch on m_bytes[i] == 0 in toFile and on b[ofs] == FILE_ZERO_FLAG in fromFile. That keeps the existing asymmetry, where any flag other than FILE_ZERO_FLAG yields the value byte on reading. Folding the branches into a conditional expression would save a few lines, but it would obscure which constant goes where. It would also need explicit byte casts the current code avoids, because the int constants are assigned directly as compile-time constants.

A worked example shows the format does not move. Key bytes 1,2,3,4,5 now produce the record 1,5,1,4,1,3,1,2,1,1. Key byte 4 goes to offset (5-1-4)*2 = 0 and key byte 0 to offset 8. The helper returns exactly those values, so the record is byte-for-byte the same.

A key of 0,0,0,0,7 produces 1,7 at offset 0 and then 2,0x55 four times, giving 1,7,2,85,2,85,2,85,2,85. The same record read back through fromFile gives 0,0,0,0,7 before and after. Both methods still return ten. Both still seek to offset first, and fromFile still ignores the count that read returns.

For the copies, I considered m_bytes.clone() in toByteArray and Arrays.copyOf in a couple of places. Each loop would then become a different idiom, which defeats the purpose. System.arraycopy covers all three directions with one shape. Wrapping it in a small private static copyBytes(src, dest) that always copies NUM_BYTES keeps the calls short and makes the fixed length explicit at one point.

fromByteArray keeps its length check in front of the copy. Arrays of any other length are still rejected with false and leave the key unchanged. toByteArray still allocates a fresh array, so callers still get a copy they can modify freely. from still writes into this key's own array rather than sharing fromKey's, so the comment there stays accurate.

The all-zero test in toWepKeyEdit uses a flag variable, a loop with an early break, and then a second variable, nullState, that only renames the first. A private isAllZeroes method that returns false at the first non-zero byte says the same thing directly.

With that in hand, the display loop no longer has to test a loop-invariant condition on every pass. It becomes an if with one loop calling clearField for every index and another calling setField with each byte. Fields are still visited from index 0 to 4 in the same order. An all-zero key still shows five empty fields, and any non-zero byte still shows all five values.

fromWepKeyEdit is awkward because of its last branch. The else sits alone on a line with a for loop hanging off it at the same indentation, and the shared return true at the bottom is reached from two paths. I want early returns instead. The state checks stay in their current order, null then hidden then invalid, because I cannot confirm the STATE constants in WepKeyEdit are all distinct, and keeping the order keeps the result identical even if two coincide.

The null branch zeroes the key with Arrays.fill(m_bytes, (byte)0) and returns true. Hidden returns true without touching the bytes. Invalid returns false. Otherwise each field is read with getField and true is returned. Arrays.fill is the one new dependency, so java.util.Arrays joins the imports. The explanatory comment in this method still describes the behaviour exactly, including that fields of all "00" give an all-zero key shown later as empty.

Nothing here changes any public signature. getNumBytes still returns NUM_BYTES, which WepKeyEdit uses to size its array of fields and which the tests use the same way. fromComponent still returns false for components it does not handle, which the access point test relies on. I am leaving commonConstruct and the constructors alone and putting no initialiser on m_bytes, since allocation probably runs through the base class path and I do not want to change when the array comes into existence. The new helpers are static where they touch no instance state, and they go into a private methods section at the end of the class, following the existing banner style.

A test should pin the record format. Writing 1,2,3,4,5 and then 0,0,0,0,7 to a temporary RandomAccessFile should produce the byte sequences above, with a return value of ten. Reading them back into a fresh WepKey should reproduce the original bytes. Beyond that, toByteArray should return an independent copy, fromByteArray with a four-byte array should return false and leave the key unchanged, and from should copy without aliasing.

@@ -14,6 +14,7 @@
 import java.awt.TextField;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class WepKey extends DeviceParam
 {
@@ -46,6 +47,9 @@
    private static final int FILE_ZERO_FLAG = 2;
    private static final int FILE_ZERO_VALUE = 0x55;
 
+   /** Size of one key record in the file: a flag/value pair for each key byte. */
+   private static final int FILE_RECORD_SIZE = 2*NUM_BYTES;
+
    ///////////////////////////////////////////////////
    //
    // Data: per-instance
@@ -75,8 +79,7 @@
    {
       // Copies into this key's existing array rather than sharing fromKey's array, so later
       // changes to either key stay separate.
-      for (int i = 0; i < NUM_BYTES; i++)
-         m_bytes[i] = fromKey.m_bytes[i];
+      copyBytes(fromKey.m_bytes, m_bytes);
    }
 
    public String toString()
@@ -93,20 +96,16 @@
    {
       // An all-zero key counts as unset and is shown as empty fields, which WepKeyEdit.getState
       // reads back as STATE_NULL; any non-zero byte shows all five fields.
-      boolean allZeroes = true;
-      for (int i = 0; i < NUM_BYTES; i++)
-         if (m_bytes[i] != 0)
-         {
-            allZeroes = false;
-            break;
-         }
-      boolean nullState = allZeroes;
-
-      for (int i = 0; i < NUM_BYTES; i++)
-         if (nullState)
+      if (isAllZeroes())
+      {
+         for (int i = 0; i < NUM_BYTES; i++)
             e.clearField(i);
-         else
+      }
+      else
+      {
+         for (int i = 0; i < NUM_BYTES; i++)
             e.setField(i, m_bytes[i]);
+      }
    }
 
    public void toEdit(TextField e)
@@ -143,22 +142,16 @@
       // toWepKeyEdit shows as empty fields.
       if (state == e.STATE_NULL)
       {
-         for (int i = 0; i < NUM_BYTES; i++)
-            m_bytes[i] = 0;
-      }
-      else if (state == e.STATE_HIDDEN)
-      {
+         Arrays.fill(m_bytes, (byte)0);
+         return true;
+      }
+      if (state == e.STATE_HIDDEN)
          return true;      // no change in existing value
-      }
-      else if (state == e.STATE_INVALID)
-      {
+      if (state == e.STATE_INVALID)
          return false;     // invalid input
-      }
-
-      else
+
       for (int i = 0; i < NUM_BYTES; i++)
          m_bytes[i] = e.getField(i);
-
       return true;
    }
 
@@ -184,8 +177,7 @@
    {
       // Returns a fresh copy, so callers can change the array without changing the key.
       byte[] b = new byte[NUM_BYTES];
-      for (int i = 0; i < NUM_BYTES; i++)
-         b[i] = m_bytes[i];
+      copyBytes(m_bytes, b);
       return b;
    }
 
@@ -194,8 +186,7 @@
       // Arrays of any other length are rejected and leave the key unchanged.
       if (b.length != NUM_BYTES)
          return false;
-      for (int i = 0; i < NUM_BYTES; i++)
-         m_bytes[i] = b[i];
+      copyBytes(b, m_bytes);
       return true;
    }
 
@@ -241,11 +232,11 @@
       // Key byte i goes to pair 4-i, so the last key byte is written first: key bytes 1,2,3,4,5
       // give the record 1,5,1,4,1,3,1,2,1,1, every flag being FILE_NON_ZERO_FLAG. The method
       // returns the record size, 10.
-      byte[] b = new byte[2*NUM_BYTES];
-
-      for (int i = 0; i < NUM_BYTES; i++)
-      {
-         int ofs = (NUM_BYTES-1-i)*2;
+      byte[] b = new byte[FILE_RECORD_SIZE];
+
+      for (int i = 0; i < NUM_BYTES; i++)
+      {
+         int ofs = filePairOffset(i);
          if (m_bytes[i] == 0)
          {
             b[ofs] = FILE_ZERO_FLAG;
@@ -257,24 +248,24 @@
             b[ofs + 1] = m_bytes[i];
          }
       }
-      f.write(b, 0, 2*NUM_BYTES);
-      return 2*NUM_BYTES;
+      f.write(b, 0, FILE_RECORD_SIZE);
+      return FILE_RECORD_SIZE;
    }
 
    public int fromFile(RandomAccessFile f, int offset) throws IOException
    {
       f.seek(offset);
 
-      byte[] b = new byte[2*NUM_BYTES];
-
-      f.read(b, 0, 2*NUM_BYTES);
+      byte[] b = new byte[FILE_RECORD_SIZE];
+
+      f.read(b, 0, FILE_RECORD_SIZE);
 
       // format = 10 byte per key record
       for (int i = 0; i < NUM_BYTES; i++)
       {
          // Reverses the pair mapping of toFile; any flag other than FILE_ZERO_FLAG takes the value
          // byte, and the return value is always the record size of 10.
-         int ofs = (NUM_BYTES-1-i)*2;
+         int ofs = filePairOffset(i);
          if (b[ofs] == FILE_ZERO_FLAG)
          {
             m_bytes[i] = 0;
@@ -285,6 +276,33 @@
             m_bytes[i] = b[ofs+1];
          }
       }
-      return 2*NUM_BYTES;
+      return FILE_RECORD_SIZE;
+   }
+
+   ///////////////////////////////////////////////////
+   //
+   // Private Methods
+   //
+   ///////////////////////////////////////////////////
+
+   // Copies the NUM_BYTES key bytes from src into dest.
+   private static void copyBytes(byte[] src, byte[] dest)
+   {
+      System.arraycopy(src, 0, dest, 0, NUM_BYTES);
+   }
+
+   private boolean isAllZeroes()
+   {
+      for (int i = 0; i < NUM_BYTES; i++)
+         if (m_bytes[i] != 0)
+            return false;
+      return true;
+   }
+
+   // Position of the flag/value pair for key byte i in a file record; the pairs run in reverse
+   // byte order, so key byte 0 sits at offset 8 and key byte 4 at offset 0.
+   private static int filePairOffset(int i)
+   {
+      return (NUM_BYTES-1-i)*2;
    }
 }
